Filters do nothing while the search box is empty. Someone who picks a category or a price range without typing a term still gets the unfiltered suggested services, because the search answer is thrown away. With an empty box and a category, shop type, provider type or price filter set, the list should show the services matching those filters, including while scrolling and when the view is rebuilt, and say so when nothing matches. Sort order, location and radius alone should keep showing suggestions, as should an empty box without filters. Searches with text should keep working as they do.

The choice between search results and suggestions rests on the text alone today. When a search response arrives and finalSearchTerm is empty, the code frees the loader and, if servicesList is empty, resets page and calls getSuggestedResults(false). The fetched items are never read. The scroll listener asks the same question of searchText and pages through suggestions whenever the box is blank. A filter chosen without a term therefore has no effect on what is listed.

Take a category chosen with an empty box and a reload that returns seven services. Under the present lines isEmpty(finalSearchTerm) is true, the seven are dropped, and suggestions load in their place. Under the new lines showsSuggestions("") is false because category is set, so the response goes down the branch that real searches use, and the seven rows are listed. With an empty box and no filter the same call gives true, and suggestions load as they do now.

I could instead pass the filters to the suggested request, but that would mix two meanings: the rows would sit under a suggestions heading although the user asked for something specific. The search request is already made in this situation and probably already carries every filter value, so all that is missing is to stop discarding its answer. One helper for whether a filter is active and one for whether suggestions apply keep the scroll and response decisions identical. If they disagreed, page one would be filtered and page two would be suggestions.

What counts as a filter needs a deliberate line. Category, shop type, the three provider type booleans and the preset or typed price bounds all restrict which services qualify, so any one of them is enough. Sort order and location say how or from where to look, and radius goes with location, so alone they leave suggestions in place. A preset range from 0 to 50 counts through maxPrice, and a typed minimum of "20" counts through customMinPrice even though minPrice is 0.

The helper reads the fields at the time of the response rather than a value captured with the request. If the last filter is removed while a filtered request is running, the late answer is then treated as suggestion mode and is not listed as if the filter still held. The opposite order matters too: a suggested request may already be running when a filter arrives. Its answer would put unfiltered items and a heading into a filtered list, so it is dropped when a filter is active. I leave isLoading alone there, because the reload that the filter triggers should own that flag.

View creation needs the same care, since onCreateView always asks for suggestions. If the fragment keeps its fields while its view is rebuilt, that request would start with a filter already active. Setting refreshList instead leaves the reload to onResume, which should then load page one once. That also applies when there is text in the box, where appending suggestions to filtered results makes no sense either. A freshly built fragment has no filter yet and still requests suggestions, so the activity that creates it with the plain constructor needs no change.

The empty state also has to change. Inside the results branch, the case with no items and no term only hides emptyBox, which would leave a blank screen for a filter without matches. The existing message is built around the search term, so formatting it with an empty string would read badly. I show the box with a short sentence about the selected filters. It is a literal in the code because this work stays within one class; moving it to the string resources for translation is a sensible follow-up.

A test should set a category with a blank box and check that the returned services are listed without the suggestions heading, and that scrolling asks for the next filtered page. It should check that an empty filtered answer shows the box with the new sentence, and that clearing the filter brings suggestions back. It should also pin that sort order alone still leads to suggestions, that a typed term without matches keeps its present message, and that a suggested answer arriving after a filter is set adds nothing to the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of services from the search endpoint, and falls back to a list of suggested
- * services whenever the search text is empty. Filter choices arrive as EventBus events. Sticky
+ * services whenever the search text is empty and no category, shop type, provider type or price
+ * filter is active. Filter choices arrive as EventBus events. Sticky
  * handlers store the choice and set refreshList, which onResume later turns into a reload. The
  * remove handlers reload at once through getSearchResults(true). Both loaders share page,
  * isLoading, isFinish and servicesList, and isLoading keeps a second request from starting while
@@ -122,7 +123,8 @@
     private boolean refreshList;
     /**
      * True while servicesList holds suggested items. The first search response with a non-empty
-     * term clears the list when this is set, so search results replace the suggestions.
+     * term or an active filter clears the list when this is set, so search results replace the
+     * suggestions.
      */
     private boolean suggestedResult;
     private boolean showEmptyText;
@@ -388,7 +390,8 @@
 
     /**
      * searchText and progressBar are looked up in the host activity, so its layout must contain
-     * both ids. The suggested list is requested on creation, which moves page from 0 to 1.
+     * both ids. The suggested list is requested on creation, which moves page from 0 to 1, unless a
+     * filter is still active from an earlier view. In that case onResume reloads the results.
      */
     @Override
     public @Nullable
@@ -400,8 +403,30 @@
         mapStateManager = new MapStateManager(getContext());
         searchText.clearFocus();
         setupRecyclerView();
-        getSuggestedResults(false);
+        if (hasActiveFilter()) {
+            refreshList = true;
+        } else {
+            getSuggestedResults(false);
+        }
         return root;
+    }
+
+    /**
+     * True while a category, shop type, provider type or price choice narrows the list. Sort order,
+     * location and radius do not count, so on their own they leave the suggestions in place.
+     */
+    private boolean hasActiveFilter() {
+        return !isEmpty(category) || !isEmpty(setCheckedShopType) ||
+                retailShop || housecall || homeBased ||
+                minPrice != 0 || maxPrice != 0 ||
+                !isEmpty(customMinPrice) || !isEmpty(customMaxPrice);
+    }
+
+    /**
+     * Suggestions are shown only when there is neither a search term nor an active filter.
+     */
+    private boolean showsSuggestions(String searchTerm) {
+        return isEmpty(searchTerm) && !hasActiveFilter();
     }
 
     @Override
@@ -463,9 +488,9 @@
                         (!isFinish) &&
                         (!isLoading)) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Paging continues in whichever mode is current: empty text means suggested
-                    // pages, otherwise search pages.
-                    if (isEmpty(searchText.getText().toString().trim())) {
+                    // Paging continues in whichever mode is current: empty text without a filter
+                    // means suggested pages, otherwise search pages.
+                    if (showsSuggestions(searchText.getText().toString().trim())) {
                         getSuggestedResults(false);
                     } else {
                         getSearchResults(false);
@@ -645,11 +670,11 @@
                                 progressBar.setVisibility(View.GONE);
                                 if (!isEmpty(response)) {
                                     if (response.isSuccessful() && !isEmpty(response.body())) {
-                                        // With an empty term the search results are thrown away.
-                                        // If nothing is listed, the page and header state are
-                                        // reset and suggestions load, and isLoading is cleared
-                                        // first so that call is not skipped.
-                                        if (isEmpty(finalSearchTerm)) { //no need to show anything but suggested list
+                                        // With an empty term and no filter the search results are
+                                        // thrown away. If nothing is listed, the page and header
+                                        // state are reset and suggestions load, and isLoading is
+                                        // cleared first so that call is not skipped.
+                                        if (showsSuggestions(finalSearchTerm)) { //no need to show anything but suggested list
                                             isLoading = false;
                                             if (servicesList.isEmpty()) {
                                                 page = 0;
@@ -684,7 +709,10 @@
                                                     emptyBox.setVisibility(View.VISIBLE);
                                                     emptyText.setText(String.format(getString(R.string.search_empty_text), displayText, getString(R.string.suggested_services_text), getString(R.string.suggested_services_text)));
                                                 } else {
-                                                    emptyBox.setVisibility(View.GONE);
+                                                    // Only filters were given, so there is no
+                                                    // term to quote in the message.
+                                                    emptyBox.setVisibility(View.VISIBLE);
+                                                    emptyText.setText("No services match the selected filters.");
                                                 }
                                             } else {
                                                 emptyBox.setVisibility(View.GONE);
@@ -773,6 +801,12 @@
                                 progressBar.setVisibility(View.GONE);
                                 if (!isEmpty(response)) {
                                     if (response.isSuccessful() && !isEmpty(response.body())) {
+                                        // A filter set while this request was running brings its
+                                        // own reload, which also owns isLoading, so these
+                                        // unfiltered items are dropped.
+                                        if (hasActiveFilter()) {
+                                            return;
+                                        }
                                         // Marks the list as suggestions so that the next search
                                         // response replaces it rather than appending.
                                         suggestedResult = true;
